When a user taps a category in the filter grid, the highlight stays on the previously selected category. The accent color is decided only while the grid is being built, so the screen shows the wrong choice until the owner builds the whole grid again. The highlight should move to a tapped category at once, before tap subscribers hear about it, and tapping a blank cell should leave it alone. The owner should also be able to read the current selection and change it without a rebuild and without triggering a tap event.

The grid treats selection as something it is told once. While a cell is being set up, the text gets filter_text_color, and then, if selectedItem equals the cell's tag, the color is overwritten with color_accent_orange. After that nothing touches the color again. The click path ends in onItemClicked, which does a single thing: it passes the tapped TextView to clickSubject.

So the cause is not a wrong comparison but a missing memory. selectedItem is only a parameter of populateCategories, and the cells are local variables that go into the layout and are not kept anywhere for later use. When a tap arrives, the view knows which cell was hit but has no record of which cell is orange, nor a handle on the others to turn one of them back to the plain color.

Take seven categories, A to G, with B selected. Today B is orange and the rest are plain. The user taps E: clickSubject emits E's TextView, B is still orange and E is still plain. Only another showCategories call with E as the second half of the Pair corrects the picture. With the new behavior the same tap sets the highlighted item to E, recolors the cells so that B is plain and E is orange, and then emits the same TextView.

The obvious alternative is to have every owner call showCategories again from its click subscriber. That works with the present code, but it clears the frame and creates every TextView and click subscription again just to change two text colors. It also leaves each owner to remember a chore that belongs to the widget that draws the highlight. I prefer to let the view keep its cells and the highlighted item.

A second alternative is to remember only the one orange TextView and swap it with the tapped one. I decide against that because the match is by equals, not by identity. If a list holds two categories that are equal to each other, both are orange after the build, and a single remembered view would leave one of them behind. Walking all the cells and asking the same question of each gives the same answer after a tap as a fresh build would give for that item.

That argues for one place that decides the color. applyHighlight compares highlightedItem with the cell's tag and picks one of the two color resources. The build calls it for each new cell, and moving the highlight calls it for every cell already there. The comparison keeps its direction, with the selected item on the left, because the selected item arrives as a plain Object and I should not assume its equals is symmetric with the category's. The call has to come after the tag is set, which holds in the build, since the tag is assigned before the text size and gravity.

Blank cells need care. They are clickable and emit with a null tag, and I keep that, since a subscriber may rely on it, for instance to close a panel. What they must not do is move the highlight. In the seven-category example the last row has G and two blanks; tapping the first blank finds a null tag, skips the highlight, and still emits. With B selected beforehand, B stays orange.

Order matters in onItemClicked. I move the highlight first and emit last. A subscriber may react by showing a different list or by rejecting the choice and putting the highlight back. If the emission came first, the view would then overwrite that decision with the tapped category. Recoloring first also means the loop over the cells has finished before any subscriber runs, so a subscriber that rebuilds the grid cannot alter the list while it is being walked.

Once the view moves the highlight on its own, the owner needs a way to see and correct it. moveHighlightTo does the recoloring from code, and the tap handler goes through it too, so there is one path. It does not emit, because clickSubject is about taps, and an owner that sets the highlight from its own subscriber would otherwise loop. getHighlightedItem returns whatever is current. An item that matches no cell leaves every cell plain, which is also what a build does today with an unknown selection.

On null, I keep the present contract. A null selectedItem fails today with a NullPointerException as soon as the first cell is compared, and it still does, because applyHighlight dereferences highlightedItem in the same position in the build. moveHighlightTo checks its argument up front with Preconditions, as showCategories does with its Pair, so a bad call fails before the stored selection changes. Offering null as a way to clear the highlight would be a new meaning that nothing here asks for.

Repeated builds need the cell list to start fresh. populateCategories clears it next to the point where it replaces disposables, so both describe the grid being built now. Since populateCategories is public, it can be called without showCategories clearing the frame first; in that case the cells of the earlier grid keep the color they last had. That seems acceptable, as they are no longer the grid on top. The selection passed in always wins over one left by an earlier tap, so an owner that shows a Pair with B again after the user tapped E gets B, and the showCategories comment should say so.

I know that a Kotlin fragment creates this view and configures it inside an apply block. Existing names and signatures stay as they are, so that keeps compiling. New public members do come into scope within such a block, though, and a getter also reads as a property there, so I choose names tied to the highlight rather than something generic like a selected category, which the fragment could plausibly have itself. Whether it has anything by the new names still has to be checked, but a clash is unlikely.

Cost is small. A tap now runs one equals and one setTextColor per cell, nine of each for seven categories in three rows. The list holds references to views that the frame owns anyway, and it is emptied on the next build, so it keeps nothing alive beyond the grid it describes except briefly between clearing and rebuilding.

A test should pin down the sequence rather than just the end state. Build seven categories with B selected, subscribe to getClicks, and tap E; inside the subscriber, getHighlightedItem should already be E, E's text color should be the accent and B's the plain one. Tapping a blank cell should emit a view with a null tag and leave the highlight alone. Calling moveHighlightTo with C should recolor without any emission. Finally, a subscriber that answers the tap on E by moving the highlight back to B should end with B highlighted, which guards the order in onItemClicked.

@@ -2,8 +2,10 @@
  * Draws a grid of category labels, three to a row, inside this frame, colors the selected
  * category, and republishes taps as View events. showCategories clears the frame and calls
  * populateCategories with the list and the selected item taken from a Pair. Each cell's taps flow
- * through RxView clicks into onItemClicked, which emits the tapped TextView on clickSubject;
- * subscribers reach it through getClicks and read the category from the view's tag.
+ * through RxView clicks into onItemClicked, which moves the highlight to the tapped category and
+ * then emits the tapped TextView on clickSubject; subscribers reach it through getClicks and read
+ * the category from the view's tag. moveHighlightTo changes the highlighted category from code,
+ * without rebuilding the grid and without emitting.
  */
 package com.galrilix.view;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterView extends FrameLayout {
@@ -34,7 +37,9 @@
     public final Context context;
 
     /**
-     * Emits the tapped TextView; its tag is the CatListBean, or null for a padding cell.
+     * Emits the tapped TextView; its tag is the CatListBean, or null for a padding cell. The
+     * highlight is already on the tapped category when this emits; a padding cell does not move
+     * it.
      */
     public PublishSubject<View> clickSubject = PublishSubject.create();
 
@@ -42,6 +47,17 @@
      * Holds the click subscriptions made by the most recent populateCategories call.
      */
     public      CompositeDisposable disposables;
+
+    /**
+     * Cells of the grid made by the most recent populateCategories call, padding cells included.
+     * Kept so that the highlight can move without building the grid again.
+     */
+    private final List<TextView> cells = new ArrayList<>();
+
+    /**
+     * The item whose cell is drawn in the accent color; null until a grid or an item is given.
+     */
+    private Object highlightedItem;
 
     public CategoryFilterView(Context context) {
         super(context);
@@ -65,6 +81,10 @@
         // Replaced on every call, so it only tracks the subscriptions for the grid being built
         // now.
         disposables = new CompositeDisposable();
+        // Likewise, only the cells of the new grid follow the highlight from here on, and the
+        // given selection replaces one left by an earlier tap.
+        cells.clear();
+        highlightedItem = selectedItem;
 
         View rootView = View.inflate(getContext(), R.layout.main_lb_filter_area_view, null);
         LinearLayout llCategory = rootView.findViewById(R.id.main_filter_area_view_ll_data);
@@ -107,16 +127,16 @@
                     textView.setTag(category);
                     textView.setText(category.getCat_label_name());
                 }
-                textView.setTextColor(context.getResources().getColor(R.color.filter_text_color));
                 textView.setTextSize(16f);
                 textView.setGravity(Gravity.CENTER);
                 textView.setClickable(true);
-                // selectedItem must be non-null; it is compared with the tag, so it matches only
-                // when it equals that CatListBean, and a blank cell's null tag never matches.
-                if (selectedItem.equals(textView.getTag()))
-                    textView.setTextColor(context.getResources().getColor(R.color.color_accent_orange));
-
-                // Blank cells are clickable too, so they also emit, with a null tag.
+                // Colors the cell by its tag, so this has to come after setTag. selectedItem must
+                // be non-null here.
+                applyHighlight(textView);
+                cells.add(textView);
+
+                // Blank cells are clickable too, so they also emit, with a null tag, but they
+                // never take the highlight.
                 Disposable disposable =
                         RxView.clicks(textView).subscribe(click -> onItemClicked(textView, click));
 
@@ -137,6 +157,16 @@
         addView(rootView);
     }
 
+    /**
+     * Colors one cell by comparing highlightedItem, which must be non-null, with the cell's tag. It
+     * matches only when it equals that CatListBean; a blank cell's null tag never matches.
+     */
+    private void applyHighlight(TextView cell) {
+        boolean highlighted = highlightedItem.equals(cell.getTag());
+        int colorId = highlighted ? R.color.color_accent_orange : R.color.filter_text_color;
+        cell.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public final View createSplitLine(Context context) {
         View view = new View(context);
         LinearLayout.LayoutParams splitLineParams =
@@ -147,6 +177,14 @@
     }
 
     private void onItemClicked(TextView view, Object click) throws Exception {
+        Object category = view.getTag();
+        // A blank cell has no category, so tapping it leaves the highlight where it was.
+        if (category != null) {
+            moveHighlightTo(category);
+        }
+
+        // Emitted last, so that a subscriber answering with moveHighlightTo or showCategories has
+        // the final say over the highlight.
         clickSubject.onNext(view);
     }
 
@@ -155,8 +193,31 @@
     }
 
     /**
+     * Moves the highlight to the category that item equals, within the grid already built. Nothing
+     * is rebuilt and getClicks does not emit. An item that matches no cell leaves every cell in the
+     * plain color.
+     */
+    public void moveHighlightTo(Object item) {
+        Preconditions.checkNotNull(item);
+
+        highlightedItem = item;
+        for (TextView cell : cells) {
+            applyHighlight(cell);
+        }
+    }
+
+    /**
+     * Returns the current selection: whichever came last of the item given with the grid, the
+     * category tapped and the item passed to moveHighlightTo. Null before any of these.
+     */
+    public Object getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
      * data.first must be the List of CatListBean and data.second the selected item; repeated calls
-     * replace the previous grid.
+     * replace the previous grid and its highlight, even one that a tap has moved since. To change
+     * only the highlight, use moveHighlightTo.
      */
     public void showCategories(Pair data) {
         Preconditions.checkNotNull(data);
